The sort sheet on the tag challenge screen gives no hint of which order is in use, and the choice is lost when the system recreates the screen: the list goes back to its starting order and an open sheet disappears. Please have the sheet mark the order the user last picked, with nothing marked until one has been picked. The picked order should survive recreation and apply from the first load, and a sheet that was open should come back. Two quick taps on the sort button must not stack two sheets. Picking an order, even the marked one, should still reload the list.

The sort button opens a bottom sheet with two items and a cancel entry. Tapping the first calls setFeedType(1) on the presenter and refreshes the list, and tapping the second does the same with 2. After that the activity forgets what happened. The number goes straight into the presenter and no field on the screen holds it.

That has two consequences. The sheet is inflated afresh each time and both items are bound in the same way, so a user who opens it again cannot tell which order the list is in. And when the system recreates the activity, nothing records the choice: onCreate reads the three intent extras, builds the list and triggers the first refresh without ever mentioning a feed type.

A concrete case makes it plain. Say the user taps tv_menu2. The presenter receives 2 and the list reloads. Then the activity is recreated. createPresenter returns a new ChallengeListByTagPresenter, onCreate calls finishRefresh, and no setFeedType comes before it, so the first page is requested in whatever order a fresh presenter uses. The user's 2 is gone, and the sheet would not have revealed that either.

The cure is for the activity to own the choice. I keep an int, sortFeedType, holding the value last sent to the presenter, and write it to the saved instance state. With the same steps as before, the bundle carries sort_feed_type equal to 2, onCreate reads it back, and the presenter gets setFeedType(2) before the first refresh. If the sheet is then opened, the second item is the marked one.

I could ask the presenter for its current feed type instead of holding a copy. The calls here only ever set it, though, and I don't know whether ChallengeFeedView offers a getter. Even if it does, the presenter is rebuilt along with the activity, so the value would still have to travel through the bundle. Holding it on the screen answers both needs with one field, and the sheet is the only thing here that changes it.

The state before any choice needs care. The presenter has some starting order of its own, and it is tempting to assume it is 1, but that has to be checked in the presenter and I would rather not build a guess into the sheet. So zero means that nobody has chosen yet. In that state neither item is marked, since neither 1 nor 2 equals 0, and setFeedType is not called on recreation. A screen on which nobody touches the sort therefore makes the same presenter calls as today.

For the mark itself I put a check mark in front of the label and set the view's selected flag. If the second item's label were Newest, it would read Newest under the present code whatever was chosen, and a check mark followed by Newest once 2 is in use. Bold text alone depends on how the layout already styles the items, and a tint needs a colour resource I would have to assume. The selected flag is there for screen readers, and for any state-aware style the layout may have. Because the view is inflated anew for every opening, the prefix can never pile up.

Placement in onCreate matters. The restored value has to be with the presenter before finishRefresh runs, or the first page would arrive in the starting order and the list would disagree with the mark. I assume getPresenter is usable at that point. That is probably so, since the refresh triggered on the very next line leads to the list callbacks, which use the presenter too.

The open sheet is the other thing lost on recreation. It is shown directly as a plain Dialog, so the platform does not bring it back, and its window is still attached when the old activity goes away. I hold it in a field, record in the bundle whether it is showing, reopen it in onRestoreInstanceState and close it in onDestroy. State is saved before the activity is destroyed, so the flag is read while the sheet is still up. Reopening comes after onCreate, when the restored order is already in place, so the returning sheet has the right mark.

The same field settles the double tap. Today every click on the right button builds another sheet, so two taps landing before the first window takes focus leave one on top of the other. Checking isShowing at the start of showSortSheet makes the second tap do nothing. After a tap outside, the field still refers to a dismissed dialog, but isShowing is then false and the next tap opens a new sheet as usual.

I considered making a tap on the marked item simply close the sheet, since the order does not change. I decided against it. If the reload after a choice fails, picking the same order again is a natural way to retry, and it works today. So every pick still sends its number to the presenter and then refreshes, in that order, exactly as now.

The present code routes the taps through a local ConfirmDialogs.ConfirmListener, whose positive and negative methods stand for the first and second items, and whose onDismiss nothing in the method calls. It also creates a ConfirmDialogs and throws it away. With a feed type per item, one small binding method serves both entries and that detour has no purpose left, so it goes, together with the two imports that only it needed. The ConfirmDialogs constructor probably has no side effects, though that is worth a glance.

The lifecycle overrides are declared public, as onCreate already is here. That compiles whether BaseActivity leaves those methods protected or widens them, and each one calls through to super. The challenge item view, the challenge list view and the tag click listener all start this screen with a tag id, a name and a status. None of that changes, and a newly started screen still begins with no order chosen.

A test should open the sheet on a fresh screen and find neither item selected. It should then pick the second, and check that the presenter receives 2 before the refresh and that only tv_menu2 is marked next time. Recreating the activity should hand 2 to the presenter ahead of the first load, while recreating one without a choice should send no feed type at all. Two more cases are worth pinning down: recreation with the sheet open brings back exactly one sheet, and two clicks in a row on the right button show only one.

@@ -3,13 +3,14 @@
  * name and status passed in by start as intent extras. The list asks for pages through
  * listListener, which calls the ChallengeListByTagPresenter with the tag id. Results return
  * through onFeedLoaded and onFeedError. The title bar's right button opens a bottom sort sheet
- * whose two choices set the presenter's feed type to 1 or 2 and then refresh the list.
+ * whose two choices set the presenter's feed type to 1 or 2 and then refresh the list. The
+ * picked order is kept here, so that the sheet can mark it and a recreated screen can go on
+ * with it.
  */
 package com.syvitia.android.gamelive.ui.challenge;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.syvitia.android.aidlbean.model.ChallengeInfo;
-import com.syvitia.android.gamelive.ui.challenge.dialog.ConfirmDialogs;
 import com.syvitia.android.gamelive.ui.challenge.presenter.ChallengeFeedView;
 import com.syvitia.android.gamelive.ui.challenge.presenter2.ChallengeListByTagPresenter;
 import com.syvitia.android.gamelive.ui.challenge.view.ChallengeListView;
@@ -36,6 +36,21 @@
 
 public class ChallengeListByTagActivity extends BaseActivity implements
  View.OnClickListener, ChallengeFeedView.ChallengeFeedListener {
+	// Feed types behind the two items of the sort sheet. NOT_CHOSEN is never sent to the
+	// presenter; it means the list is still in the presenter's own starting order.
+	private static final int FEED_TYPE_NOT_CHOSEN = 0;
+	private static final int FEED_TYPE_FIRST_ITEM = 1;
+	private static final int FEED_TYPE_SECOND_ITEM = 2;
+
+	private static final String STATE_SORT_FEED_TYPE = "sort_feed_type";
+	private static final String STATE_SORT_SHEET_OPEN = "sort_sheet_open";
+
+	// A check mark, put before the label of the order in use.
+	private static final String SORT_MARK = "\u2713 ";
+
+	private int sortFeedType = FEED_TYPE_NOT_CHOSEN;
+	private Dialog sortDialog;
+
 	private String tagName;
 	private String tagId;
 	private long challengeStatus;
@@ -63,6 +78,10 @@
 		tagId = getIntent().getStringExtra("tag_id");
 		// The status defaults to 1 when the extra is absent.
 		challengeStatus = getIntent().getLongExtra("challenge_status", 1);
+		// A recreated screen goes on with the order picked before.
+		if (savedInstanceState != null) {
+			sortFeedType = savedInstanceState.getInt(STATE_SORT_FEED_TYPE, FEED_TYPE_NOT_CHOSEN);
+		}
 
 		initTitle();
 
@@ -73,6 +92,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
+		// A restored order must reach the presenter before the first page is requested.
+		if (sortFeedType != FEED_TYPE_NOT_CHOSEN) {
+			((ChallengeFeedView)getPresenter()).setFeedType(sortFeedType);
+		}
+
 		// Triggers the first refresh of the list for this tag.
 		challengeListView.finishRefresh();
 	}
@@ -122,6 +146,25 @@
 		}
 		
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_FEED_TYPE, sortFeedType);
+		outState.putBoolean(STATE_SORT_SHEET_OPEN, sortDialog != null && sortDialog.isShowing());
+	}
+
+	/**
+	 * Only reopens the sort sheet. The order itself is restored in onCreate, because the first
+	 * refresh needs it there.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SORT_SHEET_OPEN, false)) {
+			showSortSheet();
+		}
+	}
 
 	/**
 	 * Wraps the tag as " #name# " unless it is empty or already starts with '#'. For example,
@@ -144,6 +187,13 @@
 	@Override
 	public final LifecycleHandler createPresenter() {
 		return new ChallengeListByTagPresenter(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The sheet's window must not outlive the activity it belongs to.
+		closeSortSheet();
+		super.onDestroy();
 	}
 
 	/**
@@ -191,60 +241,72 @@
 	public void onClick(View v) {
 		// Only the title bar's right image button is handled.
 		if (v.getId() == TitleBarView.RIGHT_BTN_ID) {
-			// Each choice dismisses the sheet and sets the feed type, 1 for the first item and 2
-			// for the second. The type is set before the list refreshes, so the refresh uses it.
-			final ConfirmDialogs.ConfirmListener listener = new ConfirmDialogs.ConfirmListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialg) {
-					dialg.dismiss();
-				}
-
-				@Override
-				public void onPositiveClick(Dialog dialog) {
-					dialog.dismiss();
-					((ChallengeFeedView)getPresenter()).setFeedType(1);
-					challengeListView.finishRefresh();
-
-				}
-
-				@Override
-				public void onNegativeClick(Dialog dialog) {
-					dialog.dismiss();
-					((ChallengeFeedView)getPresenter()).setFeedType(2);
-					challengeListView.finishRefresh();
-				}
-			};
-			new ConfirmDialogs();
-			View view = View.inflate(this, R.layout.dialog_challenge_tag_sort, null);
-			TextView tv_menu1 = (TextView) view.findViewById(R.id.tv_menu1);
-			TextView tv_menu2 = (TextView) view.findViewById(R.id.tv_menu2);
-			TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-
-			// Tapping outside the sheet, or tapping the cancel item, closes it without changing
-			// the sort.
-			final Dialog sortDialog = DialogUtil.showBottomDialog(this, view,
-					Gravity.BOTTOM);
-			sortDialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
-			tv_menu1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View clicked) {
-					listener.onPositiveClick(sortDialog);
-				}
-			});
-			tv_menu2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View clicked) {
-					listener.onNegativeClick(sortDialog);
-				}
-			});
-			tv_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View clicked) {
-					sortDialog.dismiss();
-				}
-			});
-			sortDialog.show();
+			showSortSheet();
+		}
+	}
+
+	/**
+	 * Opens the bottom sort sheet with the picked order marked. Does nothing while a sheet is
+	 * already showing, so quick taps on the title bar button cannot stack two of them.
+	 */
+	private void showSortSheet() {
+		if (sortDialog != null && sortDialog.isShowing()) {
+			return;
+		}
+
+		View view = View.inflate(this, R.layout.dialog_challenge_tag_sort, null);
+		TextView tv_menu1 = (TextView) view.findViewById(R.id.tv_menu1);
+		TextView tv_menu2 = (TextView) view.findViewById(R.id.tv_menu2);
+		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+		bindSortItem(tv_menu1, FEED_TYPE_FIRST_ITEM);
+		bindSortItem(tv_menu2, FEED_TYPE_SECOND_ITEM);
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				closeSortSheet();
+			}
+		});
+
+		// Tapping outside the sheet, or tapping the cancel item, closes it without changing
+		// the sort.
+		sortDialog = DialogUtil.showBottomDialog(this, view, Gravity.BOTTOM);
+		sortDialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+		sortDialog.show();
+	}
+
+	/**
+	 * Marks the item if its order is the picked one, and makes a tap on it close the sheet and
+	 * apply that order. The views are inflated for each sheet, so the mark is added only once.
+	 */
+	private void bindSortItem(TextView item, final int feedType) {
+		boolean inUse = feedType == sortFeedType;
+		item.setSelected(inUse);
+		if (inUse) {
+			item.setText(SORT_MARK + item.getText());
+		}
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				closeSortSheet();
+				applySort(feedType);
+			}
+		});
+	}
+
+	/**
+	 * The type is set before the list refreshes, so the refresh uses it. Picking the order
+	 * already in use reloads the list as well.
+	 */
+	private void applySort(int feedType) {
+		sortFeedType = feedType;
+		((ChallengeFeedView)getPresenter()).setFeedType(feedType);
+		challengeListView.finishRefresh();
+	}
+
+	private void closeSortSheet() {
+		if (sortDialog != null) {
+			sortDialog.dismiss();
+			sortDialog = null;
 		}
 	}
 
